When a committee row is tapped on this screen, nothing is recorded about what happened. We cannot tell which row was chosen, which value was handed on through the shared static position, or whether the tap was dropped because the device seemed offline. The network check also gives only a bare yes or no. Logcat should show the tap, the value passed on to the leaders screen and the network state behind each decision. It should also warn when a position matches no row and an old value would be passed on unchanged. This would make wrong-list reports traceable.

The click listener turns a list position into a stored number. Position 0 stores 1, position 1 stores 2 and position 2 stores 3, all in the static `jila_memb_position`. It then starts `StateLeadersLink`. That activity probably decides which list to show from this field, because it compares it against 1, 2 and 3 and resets it to 0 in at least one branch. If `isNetworkAvailable()` returns false, the listener calls `showCustomAlert()` and does nothing else. None of these paths leaves a trace. If the next screen shows the wrong committee, or shows nothing, there is no record of the value that was written or of the network state that sent the tap down one branch or the other.

The static field makes this harder. It outlives the activity, so when `onCreate` runs it may already hold a value from an earlier visit. That value is only overwritten if one of the three `if` checks matches. For positions 0 to 2 one always does, but a position outside that range would leave the stale value in place and still start `StateLeadersLink`. Today that would pass silently.

I want the screen to log its own decisions under one tag. `onCreate` should log whether it is being restored, what `jila_memb_position` holds on arrival and how many rows `NationalL` provides. Each tap should log its position and the previous stored value. On the online path, once the `if` chain has run, it should log the title from `NationalL[position]` and the value about to be read by `StateLeadersLink`. If the position is negative or not below `NationalL.length`, it should log a warning instead, and no title is looked up, so a bad position cannot cause an index error in the logging itself. The offline branch should log that the row was ignored and that the stored value stays as it was, before the toast is shown.

`isNetworkAvailable()` currently folds two different cases into one false: no active network at all, and an active network that is not connected. I want those told apart. I keep the same result but return early on null with a debug line. For a non-null network I log `getTypeName()`, `getState()` and `isConnected()`, then return `isConnected()`. The existing comment about a null result returning false stays true.

I use `android.util.Log` directly with a private static final `TAG`. That needs one new import. It is the platform's logger and needs no new dependency. I considered putting the offline log inside `showCustomAlert()`. But that method is public and knows nothing about the tapped row, so the log belongs in the listener's else branch, where the position is known. Taps go to debug. The decision to open the next screen goes to info, and so does the dropped tap. Only the unmatched position goes to warn, since that is the one case that should never happen.

Behaviour must not change. The values stored, the order of writing the field before `startActivity`, the toast and the return values of the network check all stay as they are. The new range check only chooses which message to log. It sits after the three `if` checks and before `startActivity`, so the comment about the field being set before the next screen starts still holds.

Two examples. Online, tapping the second row (position 1) after a fresh start stores 2 and opens the next screen, with no output today. With the change, logcat shows "Row tapped: position=1, previous jila_memb_position=0", then the network line, then "Opening StateLeadersLink for "मोर्चा" with jila_memb_position=2". Offline, tapping the third row (position 2) today shows only the toast. With the change it logs "isNetworkAvailable: no active network" when there is no network, then "No active network; row 2 ignored, jila_memb_position stays 0", and the toast follows as before.

A test that follows the organisation screen to this activity should still pass unchanged, since no result differs. It is worth pinning down that a tap at position 1 online leaves `jila_memb_position` at 2, and that an offline tap leaves the previous value untouched. The logging must not disturb either behaviour.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,16 @@
 	 * while online.
 	 */
 	static int jila_memb_position=0;
+	/**
+	 * Logcat tag for row taps, the stored position and the network check.
+	 */
+	private static final String TAG = "JilaMembers";
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jila_members);
+		// The static value may still hold a choice from an earlier visit.
+		Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null) + ", jila_memb_position=" + jila_memb_position + ", rows=" + NationalL.length);
 		
 		ActionBar actionBar = getActionBar();
 		actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#278D27")));
@@ -54,6 +61,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "Row tapped: position=" + position + ", previous jila_memb_position=" + jila_memb_position);
 				// Without a network, neither the stored position nor the next screen changes.
 				if(isNetworkAvailable()){
 					// Each branch stores position plus one; for example, tapping the second row
@@ -71,12 +79,22 @@
 					{
 						jila_memb_position=3;
 					}
+					if(position<0 || position>=NationalL.length)
+					{
+						// No branch matched, so the value from an earlier tap (or 0) is passed on.
+						Log.w(TAG, "Unexpected row position " + position + "; jila_memb_position left at " + jila_memb_position);
+					}
+					else
+					{
+						Log.i(TAG, "Opening StateLeadersLink for \"" + NationalL[position] + "\" with jila_memb_position=" + jila_memb_position);
+					}
 					// Started only after the static field is written, so the chosen value is
 					// already set when StateLeadersLink starts.
 					startActivity(new Intent(getApplicationContext(),StateLeadersLink.class));
 				}
 				else
 				{
+					Log.i(TAG, "No active network; row " + position + " ignored, jila_memb_position stays " + jila_memb_position);
 					showCustomAlert();
 				}
 			}
@@ -88,7 +106,13 @@
 		= (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null result means no active network, and the check returns false for it.
 		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		if(activeNetworkInfo == null)
+		{
+			Log.d(TAG, "isNetworkAvailable: no active network");
+			return false;
+		}
+		Log.d(TAG, "isNetworkAvailable: type=" + activeNetworkInfo.getTypeName() + ", state=" + activeNetworkInfo.getState() + ", connected=" + activeNetworkInfo.isConnected());
+		return activeNetworkInfo.isConnected();
 	}
 	
 	public void showCustomAlert() {
